The loading indicator in LoadingIndicatorLambda always draws with the library's default stroke width, although callers already choose the size of the box around it. Let callers optionally pass a stroke width when constructing it, so a small loading box can use a finer ring. Existing callers must see no difference.

The constructor takes only size and kind, so nothing about the indicator itself can be tuned. In the box branch, ProgressIndicatorKt.a receives 0.0f as its third argument and 52 as its last. By the Compose calling convention that last integer is the mask of defaulted parameters, and 52 is 4 + 16 + 32. The 4 covers the third parameter, which is the stroke width, so the library ignores the 0.0f and uses its own default.

That means swapping the literal for a field is not enough: while the 4 stays in the mask, any width I pass is silently dropped. The value and the mask have to move together. I also need a way to say "no width chosen". Zero is a poor marker because it is a legitimate number a caller could ask for, so I use Float.NaN. The alternative of copying the library's default width into this class would freeze a number that belongs to the library.

The two-argument constructor stays and delegates with NaN. ClassroomLazyListContent builds this object with a spacer height and kind 1, so it keeps compiling, and the spacer branch has no indicator for a stroke to affect. The 3072 argument can stay: it claims nothing about the third parameter, so the composable compares that value itself.

With kind 0 and no stroke width, the call passes 0.0f and 52 both now and afterwards. With kind 0 and a width of 2.0f, which cannot be expressed today, it passes 2.0f and 48, so the 4 is gone while 16 and 32 remain defaulted. An explicit 0.0f also goes through with 48 and is honoured rather than treated as absent. A test should pin down that the two-argument form leaves the width as NaN, and that a rendered indicator with an explicit width differs from the default one.

@@ -46,8 +46,18 @@
      * Passed to SizeKt.h in both branches.
      */
     public final float size;
+    /**
+     * Stroke width of the indicator in kind 0, or Float.NaN for the library default. Other kinds
+     * ignore it.
+     */
+    public final float strokeWidth;
 
     public LoadingIndicatorLambda(float size, byte kind) {
+        this(size, kind, Float.NaN);
+    }
+
+    public LoadingIndicatorLambda(float size, byte kind, float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.kind = kind;
         this.size = size;
     }
@@ -98,7 +108,12 @@
                 // The indicator color is read through composer.n on ThemeKt.localSpeaklyColors,
                 // while the background above comes from ThemeKt.currentSpeaklyColors. Both take a
                 // field of las.
-                ProgressIndicatorKt.a(BoxScopeInstance.a.a(Modifier.Companion.d, Alignment.Companion.e), ((SpeaklyColors) composer.n(ThemeKt.localSpeaklyColors)).las.firstIconBackground, 0.0f, Color.f, 0, 0.0f, composer, 3072, 52);
+                // Bit 4 of the last argument makes the library use its own stroke width, so it is
+                // set only when no width was given: 52 with it, 48 without.
+                boolean defaultStroke = Float.isNaN(this.strokeWidth);
+                float indicatorStroke = defaultStroke ? 0.0f : this.strokeWidth;
+                int defaultMask = defaultStroke ? 52 : 48;
+                ProgressIndicatorKt.a(BoxScopeInstance.a.a(Modifier.Companion.d, Alignment.Companion.e), ((SpeaklyColors) composer.n(ThemeKt.localSpeaklyColors)).las.firstIconBackground, indicatorStroke, Color.f, 0, 0.0f, composer, 3072, defaultMask);
                 composer.v();
                 break;
             }
